When the breakdown uses the plain ListView instead of the foldable list, tapping a line opens the sub-details of the line below it, and tapping the last line crashes. Both list modes should open the tapped line's own sub-details.

Both list modes get their adapter from the same data list. That list starts with an empty BillDetailWrapper ahead of the chart's wrappers, so adapter position 1 is wrappers index 0. onFoldableItemClicked accounts for this by reading wrappers.get(position - 1). onListItemClicked reads wrappers.get(position) directly, and its comment even documents the raw indexing. Every tap in the ListView mode is therefore off by one.

Take wrappers [A, B, C], which gives the adapter [empty, A, B, C]. Tapping row 1 (A) today reads wrappers.get(1), which is B. The new screen then gets B's sub-details, with B's amount as total and B's description as the text. Tapping row 3 (C) reads wrappers.get(3) on a three-element list and throws IndexOutOfBoundsException. With the index shifted back by one, row 1 gives A and row 3 gives C. Position 0 is still the empty wrapper, and the existing position == 0 guard keeps ignoring it. The largest position is wrappers.size(), so position - 1 always stays in range.

I could fold both handlers into one shared method. The foldable listener and the AdapterView listener have different signatures, though, and that extra restructuring isn't needed for the fix. I keep onListItemClicked as its own method and correct only its indexing. I read the tapped BillDetail once into a local instead of repeating the cast and lookup five times. That way the guard and the three copies into the new Bill cannot drift apart again. The dates copied from this.bill and the navigation call with the sub-detail flag stay exactly as they are.

The method's doc comment and the setupLists comment both describe the offset, so both need to say that each click handler subtracts 1. The ListView path only runs when useFoldableList is false. A test should use that mode with three details and check that position 1 navigates with the first detail's sub-details, amount and description, and that the last position neither throws nor picks the wrong line.

@@ -266,7 +266,8 @@
         }
 
         // The data list starts with an empty wrapper ahead of the chart's wrappers, so adapter
-        // positions run one ahead of wrappers indices; onFoldableItemClicked subtracts 1 for that.
+        // positions run one ahead of wrappers indices; onFoldableItemClicked and
+        // onListItemClicked subtract 1 for that.
         ArrayList dataList = new ArrayList();
         dataList.add(new BillDetailWrapper());
         dataList.addAll(this.pieChart.getBillDetailList());
@@ -431,17 +432,21 @@
     }
 
     /**
-     * Does the same as onFoldableItemClicked for the plain ListView, but indexes wrappers by the
-     * raw position.
+     * Does the same as onFoldableItemClicked for the plain ListView. Its adapter also starts with
+     * the empty wrapper, so the position is shifted back by one before indexing wrappers.
      */
     private void onListItemClicked(AdapterView adapterView, View view, int position, long id) {
-        if (position == 0 || ((BillDetailWrapper) this.wrappers.get(position)).getBillDetail().getSubDetails() == null || ((BillDetailWrapper) this.wrappers.get(position)).getBillDetail().getSubDetails().size() <= 0) {
+        if (position == 0) {
             return;
         }
+        BillDetail tapped = ((BillDetailWrapper) this.wrappers.get(position - 1)).getBillDetail();
+        if (tapped.getSubDetails() == null || tapped.getSubDetails().size() <= 0) {
+            return;
+        }
         Bill bill = new Bill();
-        bill.setInvoiceDetails(((BillDetailWrapper) this.wrappers.get(position)).getBillDetail().getSubDetails());
-        bill.setTotalAmount(((BillDetailWrapper) this.wrappers.get(position)).getBillDetail().getAmount());
-        bill.setTotalAmountText(((BillDetailWrapper) this.wrappers.get(position)).getBillDetail().getDescription());
+        bill.setInvoiceDetails(tapped.getSubDetails());
+        bill.setTotalAmount(tapped.getAmount());
+        bill.setTotalAmountText(tapped.getDescription());
         bill.setDueDate(this.bill.getDueDate());
         bill.setInvoiceDate(this.bill.getInvoiceDate());
         bill.setInvoiceStartDate(this.bill.getInvoiceStartDate());
